The worker grid built from ManageListModel.DateModel entries always shows every entry in the list it was given. On a team with many workers, the only way to find one is to scroll through all the cells. The grid should be able to narrow itself to the workers matching some typed text: by name, by skill, or by phone number while numbers are shown.

Hidden numbers must not cause matches. Clearing the text must bring back exactly today's behaviour. Screens that never search must notice no difference. The adapter should also keep reading the caller's live list rather than a copy.

Today the adapter keeps a direct reference to the list handed to its constructor. The constructor comment promises that getCount and getView reflect that list's current contents. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it fills: the name, the phone number, the checked background, the skill tag and the avatar. There is no notion of a subset. Every entry in the caller's list becomes a cell, in list order, and the only per-adapter switch is the bool flag that hides or shows the number in all cells at once.

That is fine for a handful of workers. For a longer team list it means a manager who wants a particular plumber or a particular number has to scroll the grid by eye. Narrowing the cells to the entries that contain a typed keyword belongs to this adapter's own job. It already decides which fields of a DateModel appear in a cell, so it is the natural place to decide which DateModels appear at all.

The tricky part is keeping the live-list contract. One caller builds the adapter with its own listMaster and true for the phone flag, and that caller probably fills or changes listMaster afterwards and then calls notifyDataSetChanged. If I copied the list into the adapter, those later changes would silently stop showing up. So when no keyword is set, the adapter keeps handing out the caller's list itself, exactly as now. Only when a keyword is present does it serve a second list of matches. That second list is rebuilt from the caller's list rather than kept as an independent copy.

The matches have to be refreshed whenever the underlying data changes. I override notifyDataSetChanged so that it first rebuilds the matches from the current list and then calls the BaseAdapter implementation. Callers that already call notifyDataSetChanged after touching their list therefore keep the filtered view in sync without any new calls. Setting the keyword goes through the same path, so there is one place where the matches are computed. A small private accessor returns either the caller's list or the match list, and getCount, getItem and getView all read through it.

I considered implementing Android's Filterable with a Filter subclass, which is the obvious pattern for list adapters. Its performFiltering runs on a worker thread and publishes results later. Here the source list is owned and mutated by the caller on the main thread, so a background pass would read it while it may be changing, and publishResults would have to juggle two lists anyway. A worker team is a few dozen entries at most, and scanning them synchronously on each refresh is cheap and keeps the ordering of events obvious. A plain synchronous keyword setter is simpler and safer for this adapter.

Matching is a case-insensitive substring test on the worker name and the skill name, and on the phone number only while bool is true. That last condition matters. If numbers are hidden and the keyword is "138", matching on the number would produce cells whose visible text has nothing to do with what was typed, which looks like a bug to the user. Because bool is a public field, a caller that flips it and then calls notifyDataSetChanged also gets the matches recomputed under the new rule. The keyword is trimmed and lowercased with Locale.ROOT once when it is set, and each field is lowercased with the same locale before the contains check. This avoids locale-dependent surprises such as the Turkish dotless i. A null or blank keyword becomes the empty string, and the empty string means "no filter".

I deliberately test fields through their toString after a null check rather than assuming their exact types. getSkillName is compared with equals("") in getView, so it is a string. The name and the number are only ever passed to setText, and checking against Object keeps the matching correct whatever those getters return. Null fields simply never match, which mirrors how getView already hides a null skill name.

Take a concrete list of three entries. The first is "Zhang Wei" with number 13800001111 and skill 水电. The second is "Li Na" with number 13912345678 and an empty skill. The third is "Wang Qiang" with number 13800002222 and a null skill. Today getCount is 3 no matter what. With the keyword "138" and bool true, the match list holds Zhang Wei and Wang Qiang, getCount is 2, and position 1 is Wang Qiang. With the same keyword and bool false, nothing matches on name or skill, so getCount is 0. With the keyword "  LI " the stored keyword is "li", only "Li Na" contains it, and getCount is 1.

Positions change meaning while a keyword is active: position now indexes the match list, not the caller's list. getItem follows that, and getItemId stays the position as before, which is consistent within the adapter. A caller that reacts to taps by indexing its own list with the position, instead of asking the adapter or the AdapterView for the item, would pick the wrong worker while a keyword is set. That still has to be checked wherever search is wired in. Without a keyword nothing about positions changes.

getView switches from repeated list.get(position) calls to a single local DateModel taken from the current list. This is needed so that every field of a cell comes from the same matched entry, and it also reads more clearly. The visibility, background, skill-tag and Glide logic are otherwise the same, including both branches of each visibility toggle, so recycled cells are still fully rewritten. The new methods need java.util.Locale, so that import joins the existing java.util ones.

Two comments become inaccurate and need mending. The file header says each cell shows every entry's fields and should now mention that a keyword can narrow the cells, including the rule that numbers count only while shown. The constructor comment promises that getCount and getView always reflect the caller's list. That stays true without a keyword, but with one the matches are refreshed on notifyDataSetChanged, and the comment should say so.

A test should pin down several things. An empty keyword gives getCount equal to the list size, and an entry appended to the caller's list shows up without any notify call, exactly as today. The "138" keyword yields 2 with bool true and 0 with bool false. An uppercase keyword with surrounding spaces matches case-insensitively. After appending a matching entry to the caller's list while a keyword is set, the count rises only once notifyDataSetChanged is called. Setting a null keyword must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds ManageListModel.DateModel entries into the same manage_grid_item cells as CengjiAdapter,
  * for display only. Each cell shows the name, a phone number controlled by one flag for all cells,
- * a checked highlight, an optional skill tag and a rounded Glide avatar. No tap or long-press
- * handlers are attached here, and the skill tag keeps the layout's own background.
+ * a checked highlight, an optional skill tag and a rounded Glide avatar. A keyword can narrow the
+ * cells to entries whose name, skill or, while phones are shown, number contains it. No tap or
+ * long-press handlers are attached here, and the skill tag keeps the layout's own background.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CengjiListAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
      */
     public boolean bool;
     private List<ManageListModel.DateModel> list = new ArrayList<ManageListModel.DateModel>();
+    /**
+     * Trimmed, lower-case text that narrows the cells, empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries of list that match keyword, rebuilt whenever the data or the keyword changes.
+     */
+    private List<ManageListModel.DateModel> shown = new ArrayList<ManageListModel.DateModel>();
 
     //上下文
     private Context context;
@@ -46,7 +56,8 @@
         this.clicklister = clicklister;
     }
     /**
-     * Holds the caller's list directly, so getCount and getView reflect its current contents.
+     * Holds the caller's list directly. With no keyword, getCount and getView reflect its current
+     * contents; with a keyword, the matches are taken again on each notifyDataSetChanged.
      */
     public CengjiListAdapter(Context context, List<ManageListModel.DateModel> l, boolean b) {
         this.context = context;
@@ -57,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -81,8 +92,9 @@
         ImageView image_head = (ImageView) convertView.findViewById(R.id.image_head);
         TextView iv_master_tel = (TextView) convertView.findViewById(R.id.iv_master_tel);
         LinearLayout bg_layout= (LinearLayout) convertView.findViewById(R.id.bg_layout);
-        iv_waitOrder.setText(list.get(position).getWorkerName());
-        iv_master_tel.setText(list.get(position).getTel());
+        ManageListModel.DateModel item = current().get(position);
+        iv_waitOrder.setText(item.getWorkerName());
+        iv_master_tel.setText(item.getTel());
         // Both branches set visibility so a recycled cell never keeps the other flag's state.
         if(bool){
             iv_master_tel.setVisibility(View.VISIBLE);
@@ -90,15 +102,15 @@
             iv_master_tel.setVisibility(View.GONE);
         }
         // The checked state of each entry picks the blue or the white background.
-        if(list.get(position).isCheck()){
+        if(item.isCheck()){
             bg_layout.setBackgroundResource(R.drawable.button_backgroud_blue2);
         }else{
             bg_layout.setBackgroundResource(R.drawable.button_backgroud_white);
         }
         // A missing or empty skill name hides the tag, and otherwise its text is shown.
-        if(list.get(position).getSkillName()!=null&&!list.get(position).getSkillName().equals("")){
+        if(item.getSkillName()!=null&&!item.getSkillName().equals("")){
             skillName.setVisibility(View.VISIBLE);
-            skillName.setText(list.get(position).getSkillName());
+            skillName.setText(item.getSkillName());
         }else{
             skillName.setVisibility(View.GONE);
         }
@@ -109,9 +121,56 @@
         // Rounds the image with a 70-pixel corner radius and caches both source and result on
         // disk.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(70)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getIcon()).apply(options).apply(options1).into(image_head);
+        Glide.with(context).load(item.getIcon()).apply(options).apply(options1).into(image_head);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the cells to entries containing the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries the cells are built from: the caller's list itself when there is no keyword.
+     */
+    private List<ManageListModel.DateModel> current() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        return shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (ManageListModel.DateModel item : list) {
+            // The number only counts while it is visible, so no cell matches on hidden text.
+            if (contains(item.getWorkerName()) || contains(item.getSkillName())
+                    || (bool && contains(item.getTel()))) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
